The article list and article content requests each spell out the same set of query parameters and the same result handling, so a parameter that both must send has to be maintained twice. The copies already differ: a content request without a listener fails on success but is tolerated on failure, while the list request tolerates both. Each copy also looks up the IP address twice, so the value checked may not be the value sent. Give both requests one shared definition, with an optional listener and a single address lookup. Parameter names and values, failure texts and push click logging stay the same.

The two article requests are one protocol with two commands. Both send appid 8001, simplejson, tangmao, the package name, the network type, an optional ip, sys, imei and h. What separates them is the cmd value and a few extras: the list adds things like b and count, the content request adds from, docid and label. Today each method writes the whole set out by hand, in a different order, and nothing tells a reader which entries are common and which belong to one command.

The result handling is copied in the same way. Both subscribers call super, pass the bean to an EasyHttpListener, and turn an ApiException into onFailure with a code and a text. The copies have drifted. The list checks iHttpListener for null in onNext and in onApiException. The content request checks it only in onApiException and calls onSuccess unguarded, with a comment saying a listener is required. A listener that is optional on one path and mandatory on the other is not a contract anyone would choose.

The ip entry has a subtler weakness, present in both copies. The condition calls NetUtils.getIpAddress() and the body calls it again. The comment in the list request promises that the key is simply absent when the lookup returns null, but that holds only if both calls agree. On a phone that loses its connection between them, the first can return an address and the second null, and the map then holds ip with a null value.

Take the first call returning 10.0.0.5 and the second returning null. Under the present lines the check passes and the map ends up with ip mapped to null. With the address held in a local variable, the same moment gives ip mapped to 10.0.0.5, and a lookup that returns null leaves the key out. How the HTTP layer treats a null value still has to be checked, but the map should not contain one for ip in the first place.

So I want one method that builds the common map from the three things that vary, the command, the imei value and h, and lets each request add its own entries. I keep it private, because the set only means something to these two calls. The tab and ad fetches have nothing to do with it: the header says they are requested with empty maps, and they should stay that way.

The version code is the one entry I deliberately leave out of the shared set, although both requests send it. The list converts it to a string, while the comment in the content request says the raw map takes it exactly as returned. If the presenter writes a query string, the two are probably indistinguishable on the wire, but if it serialises the map in a typed form they are not. Unifying them would be a protocol decision hidden inside a cleanup, so each request keeps its own v.

That also decides the type in the content request. The shared method returns HashMap<String, String>, which the list uses directly. The content request assigns it to the raw HashMap it already declares, so the version code can still go in unconverted and the argument handed to newsGetcontent keeps its static type. I could tidy the raw type away, but that depends on the signature of newsGetcontent and buys nothing here.

For the result handling I prefer a small generic subclass of SubscriberListener over a static helper called from two anonymous classes. A helper would still leave each request overriding onNext and onApiException just to forward, and that forwarding is exactly what drifted. With a subclass, ArticleSubscriber, the list request has nothing to override, and the content request overrides only what is truly different about it.

Two things are different. The first is the failure text: the list reports getMessage and the content request reports getMsg. They may well be equal for many exceptions, but that is a guess, and a screen may display the text. I make the choice of text an overridable method that returns getMessage by default, and the content request answers with getMsg. For an exception whose getMsg is "expired" and whose getMessage is null, the content listener gets "expired" and the list listener gets null, now as before.

The second is the click tracking after a content response. Today onSuccess runs first and tracking follows, and that order matters if a listener changes state that the log depends on. The content override therefore calls super.onNext first, which now includes handing the bean over, and carries on into the unchanged tracking code. A null bean still reaches the listener, because the guard is on the listener and not on the bean.

The one result a caller could notice is a content request with a null listener. At present the successful response runs into a NullPointerException at iHttpListener.onSuccess, before any tracking. With the shared handling, the delivery is skipped and the tracking still runs. The news detail screens all pass a real listener, so nothing changes for them; the list and content requests simply follow the same rule.

I considered moving the tab and ad fetches onto the same subclass and decided against it. According to the header they report failure from onError, while the article requests report from onApiException, and they use a different listener type. Folding both into one class would need a switch for which callback counts as a failure, and it would be easy to report one error twice or not at all. The header does have to change, though, since it says every call uses an anonymous SubscriberListener.

Building the common entries first means a null label in the list request now fails after the package and network lookups instead of before them. It is the same exception from the same label.equals call, and still before any request is made, so the comment there remains true. The insertion order of the map entries changes too, but a HashMap makes no promise about order, so nothing should be relying on it.

A test should pin the two maps: for a list request with label VIDEO, b is 大图视频, cmd is getnewslist, count is 20 and v is a string; for a content request, cmd is getcontent, from is default and v is still the unconverted value. It should also cover an address lookup that answers once and then returns null, a missing address that leaves ip out, the two failure texts, and onSuccess running before the click is logged. A content response with no listener should complete quietly.

@@ -1,10 +1,12 @@
 /*
  * Fetches news data. Tab config and the ad list are requested with empty parameter maps. Article
  * lists and article content are requested with fixed query parameters built from the arguments,
- * the app package, network type, IP address and version code. Each call goes through the
- * HttpPresenter singleton with an anonymous SubscriberListener whose onNext hands the parsed bean
- * to the caller. Tab and ad fetches report failure from onError; list and content fetches report
- * it from onApiException with a code and a message. Opening pushed content also logs a click
+ * the app package, network type, IP address and version code; newArticleParams builds the part
+ * that both have in common. Each call goes through the HttpPresenter singleton with a
+ * SubscriberListener whose onNext hands the parsed bean to the caller. Tab and ad fetches use
+ * anonymous ones that report failure from onError; list and content fetches share
+ * ArticleSubscriber, which reports it from onApiException with a code and a message. Opening
+ * pushed content also logs a click
  * through NewsTracLog. The nested HttpListener is reused by the friend and wifi managers for
  * callbacks that carry a Throwable.
  */
@@ -32,6 +34,31 @@
     private static final String TAG = TimoNewsHttpManager.class.getSimpleName();
 
     /**
+     * Builds the parameters that the article list and article content requests have in common. The
+     * version code is left to the callers, because the two requests put it in different types.
+     */
+    private static HashMap<String, String> newArticleParams(final String cmd, final String imei,
+            final String h) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("appid", "8001");
+        params.put("cmd", cmd);
+        params.put("simplejson", "1");
+        params.put("tangmao", "1");
+        params.put("pkg", AppInfoUtils.getAppPackageName());
+        params.put("nt", NetUtils.getAPNTypeStr());
+        // The address is looked up once, so the value that is checked is the value that is sent.
+        // When the lookup returns null, the ip key is simply absent.
+        String ip = NetUtils.getIpAddress();
+        if (ip != null) {
+            params.put("ip", ip);
+        }
+        params.put("sys", "android");
+        params.put("imei", imei);
+        params.put("h", h);
+        return params;
+    }
+
+    /**
      * This takes the package-level HttpListener, not the nested one below, which is why the name
      * is fully qualified. The listener is called without a null check, so callers must pass one.
      */
@@ -75,12 +102,10 @@
     public static void getNewsList(final boolean isLoadMore, final boolean isDown, final
     String label, final String time_stamp, final String h, final EasyHttpListener<NewsListDataBean>
             iHttpListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appid", "8001");
+        HashMap<String, String> params = newArticleParams("getnewslist", time_stamp, h);
         // Both the label 视频 and VIDEO are sent as 大图视频, and any other label is sent unchanged. A
         // null label throws here, before any request is made.
         params.put("b", label.equals("视频") || label.equals("VIDEO") ? "大图视频" : label);
-        params.put("cmd", "getnewslist");
         params.put("count", "20");
         // isDown chooses the paging direction: true sends mode=down and false sends mode=up.
         if (isDown) {
@@ -91,38 +116,9 @@
         // The version code is appended to an empty string because this map only accepts String
         // values.
         params.put("v", Utils.getVersionCode() + "");
-        params.put("simplejson", "1");
-        params.put("tangmao", "1");
-        params.put("pkg", AppInfoUtils.getAppPackageName());
-        params.put("nt", NetUtils.getAPNTypeStr());
-        // The ip key is sent only when an address is available. When the lookup returns null, the
-        // key is simply absent.
-        if (NetUtils.getIpAddress() != null) {
-            params.put("ip", NetUtils.getIpAddress());
-        }
-        params.put("sys", "android");
-        params.put("imei", time_stamp);
-        params.put("h", h);
-
-        HttpPresenter.getInstance().newsList(params, new SubscriberListener<NewsListDataBean>() {
-            @Override
-            public void onNext(final NewsListDataBean httpData) {
-                super.onNext(httpData);
-                if (iHttpListener != null) {
-                    iHttpListener.onSuccess(httpData);
-                }
-            }
-
-            // Only API exceptions report failure here, passing the exception code and the
-            // getMessage text. getNewsContent uses getMsg instead.
-            @Override
-            public void onApiException(final ApiException e) {
-                super.onApiException(e);
-                if (iHttpListener != null) {
-                    iHttpListener.onFailure(e.getCode(), e.getMessage());
-                }
-            }
-        });
+
+        HttpPresenter.getInstance().newsList(params,
+                new ArticleSubscriber<NewsListDataBean>(iHttpListener));
     }
 
     public static void getNewsContent(final String label, final String url, final String
@@ -130,21 +126,9 @@
             final EasyHttpListener<NewsContentDataBean> iHttpListener) {
         // The raw HashMap accepts the version code exactly as returned, while getNewsList converts
         // it to a string first.
-        HashMap params = new HashMap<>();
-        params.put("appid", "8001");
-        params.put("cmd", "getcontent");
+        HashMap params = newArticleParams("getcontent", timestamp, h);
         params.put("from", "default");
-        params.put("imei", timestamp);
-        params.put("pkg", AppInfoUtils.getAppPackageName());
-        params.put("nt", NetUtils.getAPNTypeStr());
-        params.put("simplejson", "1");
-        params.put("tangmao", "1");
-        if (NetUtils.getIpAddress() != null) {
-            params.put("ip", NetUtils.getIpAddress());
-        }
-        params.put("h", h);
         params.put("docid", docId);
-        params.put("sys", "android");
         params.put("label", label);
         // topic is optional and left out when null. docid, label and url are put even when null.
         if (topic != null) {
@@ -155,13 +139,11 @@
         // The complete parameter map is logged at error level before the request is sent.
         LogUtil.e("getNewsContent", "getNewsContent[]----params=====" + params.toString());
 
-        HttpPresenter.getInstance().newsGetcontent(params, new SubscriberListener<NewsContentDataBean>() {
+        HttpPresenter.getInstance().newsGetcontent(params, new ArticleSubscriber<NewsContentDataBean>(iHttpListener) {
             @Override
             public void onNext(final NewsContentDataBean httpData) {
+                // This hands the bean to the listener, so onSuccess is called before any tracking.
                 super.onNext(httpData);
-                // onSuccess is called before any tracking and without a null check, so a listener
-                // is required and receives the bean even when it is null.
-                iHttpListener.onSuccess(httpData);
 
                 // Tracking needs at least one url_info entry, and only the first entry's title and
                 // source id are logged.
@@ -182,14 +164,49 @@
                 }
             }
 
-            @Override
-            public void onApiException(final ApiException e) {
-                super.onApiException(e);
-                if (iHttpListener != null) {
-                    iHttpListener.onFailure(e.getCode(), e.getMsg());
-                }
+            // Content failures carry the getMsg text, where the list reports getMessage.
+            @Override
+            protected String failureText(final ApiException e) {
+                return e.getMsg();
             }
         });
+    }
+
+    /**
+     * Passes the outcome of an article request on to the caller's listener. The listener is
+     * optional, and it receives the bean even when the bean is null. Only API exceptions report
+     * failure here.
+     */
+    private static class ArticleSubscriber<T> extends SubscriberListener<T> {
+
+        private final EasyHttpListener<T> iHttpListener;
+
+        ArticleSubscriber(final EasyHttpListener<T> iHttpListener) {
+            this.iHttpListener = iHttpListener;
+        }
+
+        @Override
+        public void onNext(final T httpData) {
+            super.onNext(httpData);
+            if (iHttpListener != null) {
+                iHttpListener.onSuccess(httpData);
+            }
+        }
+
+        @Override
+        public void onApiException(final ApiException e) {
+            super.onApiException(e);
+            if (iHttpListener != null) {
+                iHttpListener.onFailure(e.getCode(), failureText(e));
+            }
+        }
+
+        /**
+         * The text that onFailure receives along with the exception code.
+         */
+        protected String failureText(final ApiException e) {
+            return e.getMessage();
+        }
     }
 
     /**
